Both variants of TransactionParams hold an OAuth token, yet code that only has the common type cannot read it without first checking which variant it was given. The discounts, anonymous-payment and payment-method-type accessors sit on the interface, but answer by inspecting the concrete variant, so knowledge of each version is spread over the parent.

The common type should expose every input both versions have, the token included, and each version should be responsible for its own answers. V1 must still guarantee a token. Existing construction, accessor calls and results must stay as they are.

TransactionParams is meant to be read without caring which variant is behind it, and the header comment says as much. Two things in the present code fall short of that. The OAuth token is declared separately in V1 and V2 and is absent from the interface, although both have it. And the three accessor functions are written as a `when (this)` in the parent, so the parent knows what each child contains.

The token gap is the one a caller can feel. With a value typed as TransactionParams, `params.oAuthToken` does not compile today; it needs a smart cast to V1 or V2 first. The header says the interface declares the fields the variants share, and the token is in fact shared. What differs is only its nullability: `OAuthToken` in V1, `OAuthToken?` in V2.

Kotlin handles that difference directly. A read-only property can be overridden with a subtype, and `OAuthToken` is a subtype of `OAuthToken?`. So the interface can declare the nullable form, V2 can override it unchanged, and V1 can override it with the non-null type. Someone holding a V1 keeps the guarantee with no `!!` or fallback, while someone holding the common type gets a nullable value and has to deal with null.

The accessors are a matter of ownership. `displayedDiscounts()`, `isAnonymousPayments()` and `paymentMethodType()` each repeat the same branch: null for V1, a field for V2. To learn what V1 reports I have to read three functions in the parent rather than V1 itself, and a further variant would mean reopening every one of them. I make them abstract and let each data class implement all three, so a variant's answers stand next to its fields.

I consider giving the interface functions a default body of null and overriding them only in V2, which is shorter. The drawback is that a new variant which forgets an override compiles and silently reports null. The present `when` expressions are exhaustive over a sealed type, so they force a decision for each variant. Abstract functions keep that pressure: a class that does not answer does not compile. The three explicit nulls in V1 are a fair price.

Turning the accessors into interface properties is another option, and I reject it. Callers use them as functions: the start-transaction use case calls `params.isAnonymousPayments()`, `params.paymentMethodType()` and `params.displayedDiscounts()` while building its request. The types would not line up either, since V2's `paymentMethodType` property is a PaymentMethodType while the accessor gives a String. The names and return types of the functions therefore stay.

In V2 a function and a property then share a name, as in `override fun displayedDiscounts(): List<String>? = displayedDiscounts`. That is not recursion: without parentheses the name resolves to the property, exactly as the present branch relies on after its smart cast. There is no clash on the JVM, because the property's getter has its own name, and V2 already inherits a function called `displayedDiscounts` beside that property today.

Take a V2 built with `displayedDiscounts = listOf("A")` and `isAnonymousPayment = null`. Under the present lines `displayedDiscounts()` takes the V2 branch and gives `["A"]`, and `isAnonymousPayments()` gives null because the field is null. Under the new lines V2's own overrides return the same two fields, so the results are `["A"]` and null again. `paymentMethodType()` still returns the constant's `name`. For any V1 all three give null before and after.

For the token, take a V2 whose token is null, held as TransactionParams. Today reading it through that type is a compile error; afterwards it yields null. The same read on a V1 yields its token, with static type `OAuthToken?` through the interface and `OAuthToken` once the value is known to be V1. Code that already branches on the variant before reading the token keeps the types it has now.

The `internal` modifier on the two token properties has to go, because an override may not be less visible than the member it overrides. Nothing becomes more widely visible in Kotlin, since both classes are nested in an interface that is itself internal. The one subtle effect is the getter's JVM name, which loses the module suffix that internal members receive. That matters only to Java code or reflection reaching for it, which probably does not exist but is worth a quick search.

Constructor parameters keep their order, names and types. The transaction runner builds both variants with positional arguments, so that is a hard requirement. The token also stays in the same primary-constructor position, which means the generated equality, `copy` and component functions cover the same values as before. The comments need care too: the header should list the token among the shared fields, and the V1 and V2 descriptions should say where the accessor answers come from.

A test should hold both variants as TransactionParams and pin the token read for a V1, a V2 with a token and a V2 without one. It should also assert that V1 returns null from all three accessors, and that V2 returns its list, its flag and the enum constant's name. A V2 with null discounts and a null flag deserves its own case, since null there comes from the data and not from the variant. The non-null guarantee in V1 is best pinned by assigning `v1.oAuthToken` to an `OAuthToken` in the test, which fails to compile if the type is ever widened.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for one payment transaction: the checkout order, the chosen card or SBP token,
  * browser data, the challenge return path, and split, credit, trial and prepayment options. The
- * interface declares the fields that V1 and V2 share. V2 also allows a null OAuth token and adds
- * an anonymous-payment flag, displayed discounts and a payment method type. The interface's
- * accessor functions return those V2-only values, or null for V1, so callers can read them without
- * checking which variant they hold.
+ * interface declares the fields that V1 and V2 share, among them the OAuth token, which may be null
+ * in V2 but never in V1. V2 adds an anonymous-payment flag, displayed discounts and a payment
+ * method type. The interface also declares accessor functions for those V2-only values. Each
+ * variant answers them itself, V1 always with null, so callers can read them without checking
+ * which variant they hold.
  */
 package com.yandex.pay.inapps.domain.usecases.transaction.models
 
@@ -30,28 +31,33 @@
     val isIFrameless: Boolean
     val isNewCardPayment: Boolean
 
-    // Only V2 carries these values; V1 always reports null.
-    fun displayedDiscounts(): List<String>? = when (this) {
-        is V1 -> null
-        is V2 -> displayedDiscounts
-    }
+    /**
+     * Nullable here because V2 allows a missing token; V1 narrows the type to non-null.
+     */
+    val oAuthToken: OAuthToken?
 
-    fun isAnonymousPayments(): Boolean? = when (this) {
-        is V1 -> null
-        is V2 -> isAnonymousPayment
-    }
+    // The functions below have no default body on purpose: every variant has to state its own
+    // answer, and null means that the variant has no such value or that it was not set.
+
+    /**
+     * Returns the displayed discounts, or null if there are none to report.
+     */
+    fun displayedDiscounts(): List<String>?
+
+    /**
+     * Returns the anonymous-payment flag, or null if it is unknown.
+     */
+    fun isAnonymousPayments(): Boolean?
 
     /**
      * Returns the enum constant's name rather than the PaymentMethodType itself, so callers always
      * get a String or null.
      */
-    fun paymentMethodType(): String? = when (this) {
-        is V1 -> null
-        is V2 -> paymentMethodType.name
-    }
+    fun paymentMethodType(): String?
 
     /**
-     * Unlike V2, this variant requires a non-null OAuth token.
+     * Unlike V2, this variant requires a non-null OAuth token. It carries no discounts,
+     * anonymous-payment flag or payment method type, so those accessors always return null.
      */
     data class V1(
         override val checkoutOrderId: CheckoutOrderId,
@@ -66,12 +72,18 @@
         override val billingEmail: String?,
         override val isIFrameless: Boolean,
         override val isNewCardPayment: Boolean,
-        internal val oAuthToken: OAuthToken,
-    ) : TransactionParams
+        override val oAuthToken: OAuthToken,
+    ) : TransactionParams {
+        override fun displayedDiscounts(): List<String>? = null
+
+        override fun isAnonymousPayments(): Boolean? = null
+
+        override fun paymentMethodType(): String? = null
+    }
 
     /**
      * Here the OAuth token may be null. The last three fields are reachable from the interface
-     * only through the accessor functions above.
+     * only through its accessor functions, which this variant answers from those fields.
      */
     data class V2(
         override val checkoutOrderId: CheckoutOrderId,
@@ -86,11 +98,17 @@
         override val billingEmail: String?,
         override val isIFrameless: Boolean,
         override val isNewCardPayment: Boolean,
-        internal val oAuthToken: OAuthToken?,
+        override val oAuthToken: OAuthToken?,
         val isAnonymousPayment: Boolean?,
         val displayedDiscounts: List<String>?,
         val paymentMethodType: PaymentMethodType,
-    ) : TransactionParams
+    ) : TransactionParams {
+        override fun displayedDiscounts(): List<String>? = displayedDiscounts
+
+        override fun isAnonymousPayments(): Boolean? = isAnonymousPayment
+
+        override fun paymentMethodType(): String? = paymentMethodType.name
+    }
 
     /**
      * Identifies which kind of payment method is used. Both cases allow a null id, so Card(null)
